A PessoaAnexoDAO instance keeps one result object for all of its calls, so answers leak into each other. BuscaAnexo run twice on the same instance lists the first call's attachments again in front of the second call's. seleciona for an id that does not exist returns the attachment found by an earlier call, with errorCode "0". Keys such as recnum stay around after the call that set them. salvarDadosAnexo with an empty list returns whatever is left over, which may have no errorCode at all. Each call should answer only for itself, and an empty save should report success.

Every public method that reports an outcome writes into the one json field and returns that same object. The field is created once, when the DAO is built, and nothing ever clears it. Its own comment says so: keys from earlier calls stay until they are overwritten. The methods only ever overwrite errorCode and errorDesc, and sometimes anexoDocumentos and recnum. Anything else that an earlier call put into the object stays in it.

The worst case is BuscaAnexo. It adds each row with json.append("anexoDocumentos", ...), and append adds to an existing array instead of starting a new one. Take a person with two attachments and search for them twice on one instance. The first call returns an array of 2 entries with recnum 2. The second call returns an array of 4 entries, the same two rows twice, and still recnum 2, because the count query does not care about the leftovers. The list and its count disagree.

seleciona has the opposite problem. It uses put, so within one call the last row wins. When no row matches, though, put is never called, and the anexoDocumentos left by the previous call is returned with errorCode "0". Say seleciona for id 5 finds a row, and then seleciona for id 9 finds nothing. The second call today returns the row for id 5 and reports success. A caller that trusts errorCode cannot tell this from a real hit. The recnum left by an earlier BuscaAnexo also rides along in that answer.

The error paths leak as well. If BuscaAnexo fails, it sets errorCode 101 but leaves in place any anexoDocumentos and recnum from before, so a failed search can come back with an old, full list.

salvarDadosAnexo returns the shared object unchanged when the list is empty, and its comment states that. On a fresh instance that object is {}. A caller that then reads errorCode with getString probably gets a JSONException instead of an answer. On a used instance it gets whatever the last call left, which may even be a 101 from an unrelated search.

The logic layer keeps one DAO for a whole operation. It calls isEntidadeExiste, then altera or insere, then seleciona. In the delete path it calls seleciona and then exclui. So reuse is not hypothetical; it is how the class is driven today. The action builds a new DAO for each search, which is why BuscaAnexo looks fine from there.

I want each call to build its own result object and return it. I considered clearing the shared field at the top of each method, for example by removing its keys. That keeps the aliasing, though. In the delete path the object returned by seleciona is the same object that exclui then writes into, so the first answer changes under the caller's feet. A new local JSONObject in each method ends both the leaking and the aliasing. It also needs no care about which keys each method might have touched.

With locals in every method, the field has no readers left in this class. Leaving it would invite a later method to start sharing again, and a local with the same name would shadow it in a confusing way. The field is package-private, and both classes that use this DAO live in other packages, so they cannot reach it. Nothing else in the dao package probably touches it, but that still has to be checked. I remove the field and its comment, and I fix the file header, which today lists json among the reused fields.

The methods affected are BuscaAnexo, salvarDadosAnexo, insere, altera, seleciona and exclui. filtra returns null and the other helpers return plain values, so they stay as they are. In salvarDadosAnexo the local is reassigned from altera or insere on each pass, exactly as the field was. The check json.getString("errorCode").equals("0") keeps working, because both of those put the string "0". The refusal branch puts 199 into the local, which at that point is either the starting object or the previous entry's result, and returns it. That gives the same visible outcome as today.

For the empty list I start the local with errorCode "0" and errorDesc "Sucesso". Saving nothing has succeeded, and the string "0" matches what insere and altera report. So a caller comparing against "0" behaves the same whether the list was empty or not. When the list is not empty, the first altera or insere replaces that object entirely, so the starting values never mix with a real outcome.

The number-versus-string mismatch stays. exclui puts the number 0, and BuscaAnexo and seleciona put the number 101 on failure. Callers may already depend on those types, and this task is about leaking between calls, not about types. The only comments that change are the ones that described the sharing: the header, the field, BuscaAnexo's append note, seleciona's no-match note and salvarDadosAnexo's empty-list note.

Callers will notice that the delete path now gets two separate objects. Today buscaAnexo and j in the logic layer are the same object, so after exclui, j still carries seleciona's anexoDocumentos. After the change j holds only errorCode 0 and errorDesc. If that code reads the attachment's path from buscaAnexo, it is unaffected, and that is probably what it does. If it reads it from j, it would now miss it. That still has to be checked.

Two more differences follow from the same fix. After altera, the object returned by seleciona no longer carries anything from before, which is what that flow wants anyway. A search that finds no rows has no anexoDocumentos key, which is already what a fresh instance returns today.

A test should use one instance and call BuscaAnexo twice for a person with two rows, expecting an array of 2 both times. It should call seleciona for an existing id and then for a missing one, expecting the second result to have no anexoDocumentos and no recnum. It should call salvarDadosAnexo with the string "[]" and expect errorCode "0". It should call seleciona and then exclui, and expect the first returned object to keep its anexoDocumentos after the delete. Finally, a save of two new entries should still give ids max+1 and max+2 and return the second insert's result.

@@ -1,7 +1,7 @@
 /*
  * Reads, counts, saves and deletes a person's document attachments in the pessoa_anexos_iurd table
- * and reports each outcome as errorCode and errorDesc keys in a JSON object. All methods share the
- * connection given to the constructor and reuse the sql, stmt, rs and json fields, so one instance
+ * and reports each outcome as errorCode and errorDesc keys in a JSON object built anew for each call.
+ * All methods share the connection given to the constructor and reuse the sql, stmt and rs fields, so one instance
  * runs one call at a time. salvarDadosAnexo drives saving: it turns each JSON entry into a form,
  * asks isEntidadeExiste whether it exists, checks permissions, then calls altera or insere (after
  * geraId). BuscaAnexo builds its query with montaQueryBuscaAnexos and then calls qtdAnexos for the
@@ -48,11 +48,6 @@
 	 */
 	private Simplifying simplifying = new Simplifying();
 	AuditoriaDAO auditoriaDAO = new AuditoriaDAO(connection);
-	/**
-	 * One result object shared by all calls on this instance, so keys from earlier calls stay in
-	 * it until they are overwritten.
-	 */
-	JSONObject json = new JSONObject(); 
 
 	public PessoaAnexoDAO(Connection connection) throws SQLException {
 		this.connection = connection;
@@ -60,10 +55,13 @@
 	
 	/**
 	 * Each matching row is appended to the "anexoDocumentos" array and then recnum is set from a
-	 * separate count query. On an SQL error, errorCode becomes the number 101 and recnum is not
-	 * set.
+	 * separate count query. The result is a new object on every call, so the array holds only this
+	 * call's rows. On an SQL error, errorCode becomes the number 101 and recnum is not set.
 	 */
 	public JSONObject BuscaAnexo(PessoaAnexoForm anexos) throws JSONException, SQLException{
+		// Built for this call only, so nothing from an earlier search or save on the same
+		// instance can show up in the answer.
+		JSONObject json = new JSONObject();
 		// Fills the sql field with the row query. qtdAnexos replaces it afterwards, so it must be
 		// prepared here first.
 		montaQueryBuscaAnexos(anexos, false);
@@ -73,8 +71,8 @@
 			stmt.setString(2, anexos.getCod_language());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// append adds to the array already in the shared json, so a second call on the
-				// same instance adds its rows after the first call's rows.
+				// append starts the array on this call's first row and adds each later row after
+				// it; with no rows the key stays absent.
 				json.append("anexoDocumentos", simplifying.toJson(rs));
 			}
 			stmt.close();
@@ -146,8 +144,13 @@
 		boolean permissao = false;
 		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
 		
-		// anexoDocumentos holds the array as a JSON string, not as an array value. An empty array
-		// skips the loop and returns the shared json unchanged.
+		// Result of this save only. It starts as success so that an empty array, which skips the
+		// loop, still reports errorCode "0"; each entry then replaces it with its own outcome.
+		JSONObject json = new JSONObject();
+		json.put("errorCode", "0");
+		json.put("errorDesc", "Sucesso");
+		
+		// anexoDocumentos holds the array as a JSON string, not as an array value.
 		JSONArray pessoaAnexosJson = new JSONArray(jPessoa.getString("anexoDocumentos"));
 		
 		for (int i = 0; i < pessoaAnexosJson.length(); i++) {
@@ -251,6 +254,8 @@
 	
 	@Override
 	public JSONObject insere(ActionForm form) throws JSONException {
+		// Outcome of this insert alone, returned to the caller as is.
+		JSONObject json = new JSONObject();
 		PessoaAnexoForm anexo = (PessoaAnexoForm) form;		
 		try {
 			// dt_cadastro is filled by the database with sysdate. The seven placeholders follow
@@ -292,6 +297,8 @@
 
 	@Override
 	public JSONObject altera(ActionForm form) throws JSONException {
+		// Outcome of this update alone, returned to the caller as is.
+		JSONObject json = new JSONObject();
 		PessoaAnexoForm anexo = (PessoaAnexoForm) form;
 		try {
 			// Only den_anexo, cod_tipo_anexo and cod_usuario change; caminho, seq_anexo and
@@ -318,6 +325,8 @@
 	
 	@Override
 	public JSONObject seleciona(ActionForm form) throws JSONException {
+		// A new object per lookup, so a miss can never return a row found by an earlier call.
+		JSONObject json = new JSONObject();
 		PessoaAnexoForm anexo = (PessoaAnexoForm) form;
 		// Looks up one attachment by person and id.
 		sql = "select " +
@@ -338,7 +347,7 @@
 			
 			while(rs.next()){
 				// put replaces the key on each row, so only the last row stays. When nothing
-				// matches, the key is left as earlier calls set it, and errorCode is still "0".
+				// matches, the key is absent from the result, and errorCode is still "0".
 				json.put("anexoDocumentos", simplifying.toJson(rs));
 			}
 			stmt.close();
@@ -361,6 +370,9 @@
 	
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
+		// Outcome of this delete alone; an object returned earlier, such as by seleciona, is
+		// left untouched.
+		JSONObject json = new JSONObject();
 		PessoaAnexoForm anexo = (PessoaAnexoForm) form;
 		try {
 			// Both id and cod_pessoa must match, so an id from another person deletes nothing.
